On the temperature ranking screen, switching between the highest and lowest ranking does not survive the screen being rebuilt. After a rotation, a theme or language change, or the process being reclaimed in the background, the page goes back to whatever direction the opening intent asked for. The user's switch is silently undone and the list is reloaded for the other direction.

The page should come back showing the direction the user last chose, with matching title, header background, switch icon and data. The direction passed in when the screen is opened should still apply on a fresh launch.

Today the ranking direction lives only in the `isHigh` field. `initView` sets it from the intent's boolean extra when the intent has extras, and then calls `resetData()`. `resetData()` sets the title text, the `topClt` background and the `rankExchange` icon from `isHigh`. It also asks the model for the ranking with `isHigh ? 1 : 2`. The click listener on `rankExchange` flips `isHigh` and calls `resetData()` again. Nothing in the activity records the flipped value anywhere that outlives the instance.

When the activity is recreated, a new instance runs `initView` again and reads the same intent. The intent still carries the value it was launched with, so `isHigh` goes back to that. Whatever the user chose on the switch is gone. This is the whole cause. The field is simply not part of the saved instance state.

Take a concrete case. The screen opens with the extra set to true, so `isHigh` is true and the model is asked for mode 1. The user taps the switch. `isHigh` becomes false, the title and images flip to the low variants, and mode 2 is requested. Then the device rotates. The new instance reads true from the intent, shows the high title and images, and requests mode 1 again.

It gets slightly worse than a plain reset. `model` comes from `new ViewModelProvider(this)`, so the same `QjRankModel` instance survives the configuration change. Its temperature ranking LiveData probably still holds the low ranking it delivered last. The re-registered observer then probably receives that cached low data first. It builds every `QjTempBean` with `isHigh` set to true, under a high title, until the mode 1 response replaces it. So for a moment the labels and the data disagree, and then the user's choice is visibly overturned.

What I want is for the last chosen direction to be saved with the activity's state. On recreation it should take precedence over the intent extra. On a fresh launch there is no saved state, so the intent extra keeps deciding exactly as now.

The obvious place to save it would be `onSaveInstanceState`. The matching restore would be `onRestoreInstanceState`. The restore callback, however, runs after `onStart`, well after `initView` has already applied the intent value and fired a request. Restoring there would mean rendering the wrong direction first, then flipping it and issuing a second request. The other route is overriding `onCreate` to grab the bundle before the base class calls `initView`. That depends on how `BaseBusinessActivity` declares `onCreate`, and I would rather not tie this screen to it.

The activity is a `FragmentActivity`, so it already has the androidx `SavedStateRegistry`. That registry is restored inside the component's own `onCreate`, before subclasses continue. This lets `initView` read the saved direction synchronously, right after the intent extra and before `resetData()`. The first title, images and request are then already the correct ones. The registry also lets me register a provider that is asked for its bundle at save time. Because it is asked then, it always reports the current value of `isHigh`, including any switches made since the page opened.

Concretely, I add a registry key and a bundle key as private constants in the same style as the class. I add a small `restoreRankMode()` method. It calls `consumeRestoredStateForKey` and, if a bundle with the boolean is there, overwrites `isHigh`. I also add `registerRankModeProvider()`, which registers a lambda that puts the current `isHigh` into a fresh `Bundle`. Both are called in `initView` after the intent block and before `resetData()`. The only new import is `android.os.Bundle`. The provider lambda and the registry calls need no other type names. The comment above the calls says in the file's own language that the user's last choice wins on rebuild.

On ordering, the intent is still read first and then overwritten by saved state when there is any. That is what makes a fresh launch behave exactly as before. `consumeRestoredStateForKey` returns null when there is no saved state, so the intent value stands. It also returns null on any later call for the same key, which is fine because `initView` runs once per instance. The `containsKey` check guards against a bundle that somehow lacks the entry. Without it, `getBoolean` would silently turn such a bundle into false and force the low ranking.

There are two preconditions worth checking. `consumeRestoredStateForKey` throws if it is called before the owning component has restored its registry. `BaseBusinessActivity` almost certainly calls `initView` from its `onCreate` after `super.onCreate`, since it already relies on the binding being inflated there, but that still has to be checked. `registerSavedStateProvider` throws if the same key is registered twice on one registry. That is safe as long as `initView` runs once per activity instance, which is probably the case.

Replaying the example with the new lines: open with true, switch to low, rotate. At save time the provider writes `is_high = false`. The new instance reads true from the intent, then false from the restored bundle. `resetData()` sets the low title, the low background and icon, and requests mode 2. The cached low data the surviving model delivers now matches `isHigh`, so the beans are built with the right flag. The follow-up response is the same direction. Opening the screen fresh with the extra set to false still yields the low ranking and a mode 2 request, unchanged.

After process death the model is new and holds nothing cached. The saved registry bundle still comes back, so the page reopens on the chosen direction and requests only that one. The scroll position of the list is already saved and restored by `RecyclerView` and its `LinearLayoutManager` themselves. The layout manager keeps its pending state only until its first layout pass, even if the adapter has no items by then. So I leave the list state alone and persist only what the activity owns.

Nothing a caller relies on changes. The widget that starts this activity builds a plain `Intent` for it and puts the same extra in. That extra is read exactly as before and still decides the direction on every fresh launch. The encoded strings, the province lookup and the `1`/`2` request codes all stay as they are. The new keys are local to this activity's saved state and are not sent to any server.

A test should pin down a few things using an activity scenario. After launching with the extra true, tapping `rankExchange` and recreating the activity, the title, `rankExchange` image and requested mode should be the low variants. A plain recreation without any tap should keep the intent's direction. A fresh launch with each extra value should behave as today. Recreating twice in a row after a switch should keep the choice both times, which also confirms the provider is registered on every new instance.

@@ -1,6 +1,7 @@
 package com.module.weatherlist.activity;
 
 import com.comm.widget.title.CommonTitleLayout;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,12 @@
  */
 public class QjWeatherListTempActivity extends BaseBusinessActivity<QjActivityWeatherListTempBinding> {
 
+    /**
+     * 排行方向（最高/最低）在页面状态中的保存键，页面重建后据此恢复用户最后的选择
+     */
+    private static final String STATE_KEY_RANK_MODE = "weather_list_temp_rank_mode";
+    private static final String STATE_IS_HIGH = "is_high";
+
     private FragmentActivity mContext;
     private boolean isHigh;
     private List<CommItemBean> tempRankData = new ArrayList<>();
@@ -60,11 +67,36 @@
             isHigh = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),false);
         }
 
+        // 页面重建（旋转、进程回收等）时，以用户最后选择的排行方向为准
+        restoreRankMode();
+        registerRankModeProvider();
+
         resetData();
         initObserver();
         initRecyclerView();
         initListener();
 
+    }
+
+    /**
+     * 从保存的页面状态中恢复排行方向，首次打开时没有保存状态，沿用入参
+     */
+    private void restoreRankMode() {
+        Bundle saved = getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY_RANK_MODE);
+        if (saved != null && saved.containsKey(STATE_IS_HIGH)) {
+            isHigh = saved.getBoolean(STATE_IS_HIGH);
+        }
+    }
+
+    /**
+     * 保存页面状态时记录当前的排行方向
+     */
+    private void registerRankModeProvider() {
+        getSavedStateRegistry().registerSavedStateProvider(STATE_KEY_RANK_MODE, () -> {
+            Bundle state = new Bundle();
+            state.putBoolean(STATE_IS_HIGH, isHigh);
+            return state;
+        });
     }
 
     private void initObserver() {
